When a car's text field arrives as a JSON null, the getters for it return the word "null" instead of "", the default for absent text. A car whose nickname is null shows up as "null(ABC-1234)", and a null recall date reads as a date. Missing and null text fields, both the locally kept ones and those in the detailed account data, should all read as "". The full display name should also stop printing brackets around nothing: a car with a nickname but no plate number should show just the nickname, not "Mom()". Real text must come through unchanged.

The header comment makes a plain promise about text: when the detail object is absent, a text getter returns "". Each of these getters keeps that promise for the one case it checks, which is m_joCarData being null. After that check it hands the key straight to optString and returns whatever comes back. So the absent object is handled, but an absent value inside a present object is left to the library.

The library handles only half of it. For a key that is not there, optString gives "", which is what the comment in getCarNo relies on. For a key that is there with a JSON null, the parser stores the JSONObject.NULL marker, and Android's optString converts that marker with String.valueOf. Its text form is the four letters null, so the getter returns "null", a normal non-empty string that no caller can tell from real data.

Detail fields are a natural place for this. A recall date, a terminate time or a shared account date has no value for many cars, and a JSON producer commonly writes null there rather than dropping the key. I cannot tell from this code how often the service does so, but nothing in the getters protects against it, and the result goes wherever the text goes.

The effect is easiest to follow in getDisplayFullName. Take a nickname that is a JSON null and a plate number of ABC-1234. Today getNickname returns "null", TextUtils.isEmpty says false, and the format call produces "null(ABC-1234)". The fallback to the plate number exists for exactly this car and is skipped. Once getNickname returns "", the same branch picks carNo and the result is "ABC-1234".

A second example is detail data of {"RecallDate":null}. At present getRecallDate passes its null check, because the object exists, and returns "null". A screen that tests for an empty date before showing it would then print that word. With the value treated as absent, the method returns "", the same as when no detail is loaded at all. A detail with a real RecallDate string still returns that string.

The local fields need the same care. getCarNo and getIDNo feed the preparation of bank application data elsewhere in the program, so an owner ID of "null" there would be worse than an odd label. A JSON null probably reaches m_joData only when a CarInfo is built from JSON text, since putting a Java null removes the key, but reading defensively covers either route.

I want the rule in one place. A small static readText takes an object and a key, asks isNull first, and only then calls optString. isNull is true both for a missing key and for the JSONObject.NULL marker, so one test covers both kinds of absence. For a missing key the answer is the same "" that optString already gives, so that case does not move.

On top of it, getCarDataText does the check for a missing detail object and passes the rest to readText. Every detail text getter has the same four-line body today, differing only in the key, so each can become a single call. That removes nine copies of the guard and makes it hard for one getter to follow a different rule from its neighbours. The three local getters call readText directly on m_joData, which they already use without a null check.

I considered comparing the result of optString with "null" and dropping it. That is wrong, because someone may really type null as a nickname, and the text comparison could not tell it from a missing value. isNull looks at the stored value and not at its printed form, so a quoted "null" string stays as the user wrote it. Passing a fallback as a second argument to optString does not help either, since on Android the fallback applies only when the key is missing.

Another option is to clean the object when setCarData receives it. The object belongs to the caller and is kept as it is, so removing keys from it would change data that somebody else may still be using, and a null put in later would be missed. Reading with care at the getter leaves the stored data alone and holds for later changes too.

Fixing the getters exposes a neighbouring flaw in getDisplayFullName. With nickname Mom and a plate number that is a JSON null, the present result is "Mom(null)". If only the getter changed, it would become "Mom()", which is already what a missing plate number gives today. Empty brackets are the same mistake in another form: an absent value is shown as if it were something. So the format should run only when carNo has text, and otherwise the nickname stands alone.

That gives four cases for the full name. Both values present gives "Mom(ABC-1234)", as now. Only the plate gives "ABC-1234", as now. Only the nickname gives "Mom" instead of "Mom()" or "Mom(null)". Neither gives "", because name is set to the empty carNo. The order of the tests stays, so the nickname is still examined first.

Callers should notice only the intended differences. The signatures stay as they are and no getter starts returning a Java null. getIdentityID returning "" rather than "null" should not alter any identity check, since neither text equals a one-letter code. Code that already compares one of these results with "null" as a workaround would find that branch unused, provided it also handles the empty text; that is worth a quick search.

Tests should run against Android's own org.json, on a device or with a faithful runtime, because other implementations of optString may already turn a JSON null into "" and would hide the fault. For each text getter they should pin down four inputs: no detail where that applies, a missing key, a JSON null, and ordinary text. One more should store the quoted string "null" as a nickname and expect it back. The full name needs its four combinations, with the plate number both missing and null.

@@ -3,9 +3,9 @@
  * object, and the car's detailed account data in a second object that stays null until setCarData
  * is called. Every detail getter first checks that second object and returns a fixed default when
  * it is absent: "" for text, false for flags, 0 for amounts, and CAR_STATUS_NONE or CAR_TYPE_SMALL
- * for status and type. The identity checks, isAutoLink and the display-name helpers are built from
- * these getters. The constants are the code values those fields are compared against, and
- * CarInsurance uses them too.
+ * for status and type. The text getters also give "" when a field is missing or holds a JSON null.
+ * The identity checks, isAutoLink and the display-name helpers are built from these getters. The
+ * constants are the code values those fields are compared against, and CarInsurance uses them too.
  */
 package com.torvovo.etaggo.ui.data;
 
@@ -177,17 +177,21 @@
 	}
 
 	public String getCarNo() {
-		// optString gives "" when the key is absent, so a new CarInfo() returns "" here rather
-		// than null.
-		return m_joData.optString(KEY_CAR_NO);
+		// readText gives "" when the key is absent or holds a JSON null, so a new CarInfo()
+		// returns "" here rather than null.
+		return readText(m_joData, KEY_CAR_NO);
 	}
 
 	public String getIDNo() {
-		return m_joData.optString(KEY_ID_NO);
-	}
-
+		return readText(m_joData, KEY_ID_NO);
+	}
+
+	/**
+	 * Returns "" when no nickname is set, which is what the display-name helpers test for before
+	 * they fall back to the plate number.
+	 */
 	public String getNickname() {
-		return m_joData.optString(KEY_NICKNAME);
+		return readText(m_joData, KEY_NICKNAME);
 	}
 
 	/**
@@ -216,25 +220,40 @@
 		m_joCarData = null;
 	}
 
+	/**
+	 * Reads a text field, giving "" when the key is missing or holds a JSON null. Android's
+	 * optString covers only the missing key: it turns a JSON null into the word "null", which
+	 * looks like real text to every caller. A field whose text really is "null" is returned as it
+	 * stands, because isNull looks at the stored value and not at its printed form.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (jo.isNull(key))
+			return "";
+
+		return jo.optString(key);
+	}
+
+	/**
+	 * Reads a text field of the detail data. No detail, a missing key and a JSON null all give "",
+	 * so callers need only one test for absent text.
+	 */
+	private String getCarDataText(String key) {
+		if (null == m_joCarData)
+			return "";
+
+		return readText(m_joCarData, key);
+	}
+
 	public String getActiveDate() {
-		if (null == m_joCarData)
-			return "";
-
-		return m_joCarData.optString("ActiveTime");
+		return getCarDataText("ActiveTime");
 	}
 
 	public String getTerminateDate() {
-		if (null == m_joCarData)
-			return "";
-
-		return m_joCarData.optString("TerminateTime");
+		return getCarDataText("TerminateTime");
 	}
 
 	public String getAccountStatus() {
-		if (null == m_joCarData)
-			return "";
-
-		return m_joCarData.optString("AccStatusCode");
+		return getCarDataText("AccStatusCode");
 	}
 
 	/**
@@ -275,10 +294,7 @@
 	}
 
 	public String getSharedAccountTypeID() {
-		if (null == m_joCarData)
-			return "";
-
-		return m_joCarData.optString("ShareAccTypeId");
+		return getCarDataText("ShareAccTypeId");
 	}
 
 	public boolean isEParking() {
@@ -296,24 +312,18 @@
     }
 
 	public String getEParkingBankName() {
-		if (null == m_joCarData)
-			return "";
-
-		return m_joCarData.optString("EParkingAccBank");
-	}
-
+		return getCarDataText("EParkingAccBank");
+	}
+
+	/**
+	 * Returns "" when the identity is absent, which equals none of the CAR_IDENTITY codes.
+	 */
 	public String getIdentityID() {
-		if (null == m_joCarData)
-			return "";
-
-		return m_joCarData.optString("IdentityId");
+		return getCarDataText("IdentityId");
 	}
 
 	public String getDisplayIdentity() {
-		if (null == m_joCarData)
-			return "";
-
-		return m_joCarData.optString("DisplayIdentity");
+		return getCarDataText("DisplayIdentity");
 	}
 
 	public boolean isRecall() {
@@ -324,10 +334,7 @@
 	}
 
 	public String getRecallDate() {
-		if (null == m_joCarData)
-			return "";
-
-		return m_joCarData.optString("RecallDate");
+		return getCarDataText("RecallDate");
 	}
 
 	/**
@@ -390,10 +397,7 @@
 	}
 
 	public String getJoinShareAccountDate() {
-		if (null == m_joCarData)
-			return "";
-
-		return m_joCarData.optString("SharedAccountDate");
+		return getCarDataText("SharedAccountDate");
 	}
 
 	public int getDiscountPercent() {
@@ -505,14 +509,15 @@
 
 	/**
 	 * With nickname "Mom" and carNo "ABC-1234" this gives "Mom(ABC-1234)". With no nickname it
-	 * gives just "ABC-1234".
+	 * gives just "ABC-1234", and with no carNo just "Mom", without empty brackets. With neither
+	 * it gives "".
 	 */
 	public String getDisplayFullName() {
         String carNo = getCarNo();
 		String name = getNickname();
 		if (TextUtils.isEmpty(name)) {
 			name = carNo;
-		} else {
+		} else if (!TextUtils.isEmpty(carNo)) {
             name = String.format(Locale.getDefault(),
                     "%s(%s)", name, carNo);
         }
